PlayerOuterListenerImpl forwards buffer starts and buffer ends, but it remembers nothing about them. Code that holds the listener therefore cannot tell how often playback froze for the viewer, or for how long. We want to read from the listener, for the time since its last reset: the number of stalls, their total and longest duration in milliseconds, and whether one is in progress. Loading before the first rendered frame must not count. A stall that is still running must be included, and completion or an error must end it. Existing forwarding and reporting must stay as they are.

The listener receives both ends of a buffering period, but it treats them as unrelated events. onStartBuffer passes the type to playerLayer.onVideoStartBuffer and then reports the start, while onEndBuffer only calls playerLayer.setCurrentIndex(index). Neither callback stores anything, so the pairing is lost as soon as each of them returns.

That loss is what needs fixing. According to the comment in onStartBuffer, the report carries the buffer type, and it is sent when the buffer starts, so it cannot know how long the wait will last. One freeze of ten seconds and one of fifty milliseconds look the same at that point. Only something that sees both callbacks can measure the difference, and this class already does.

The class also already has a natural lifetime for such figures. It keeps per-playback flags, and reset clears them together so that the next render-start counts as the first one. I want the stall figures to follow the same lifetime: they accumulate until reset and then start again from zero. The comment on reset and the header comment both describe reset in terms of the flags alone, so both have to mention the stall figures as well.

The first decision is what counts as a stall. Buffering before the first frame is ordinary loading, and mixing it in would give every playback at least one stall on a slow connection. The renderStarted flag already separates the two phases, so a buffer start counts only when renderStarted is true. If a buffer starts before the first render and ends after it, it stays uncounted, because the decision is made once, at the start.

I considered putting the duration into the existing report instead. That would mean either delaying the report until the buffer ends or sending a second one, and both change data that a server probably depends on. Plain getters leave the report alone and let the owner decide what to do with the numbers. They also match how the class exposes its other state.

The state is small: a stalling flag, the start time, a count, and the total and longest time of the finished stalls. I use a separate flag rather than treating a start time of 0 as "no stall", because the clock I choose has an arbitrary origin and 0 could in principle be a real reading. The count goes up when the stall starts, so a freeze that never recovers is still counted.

For the clock I use System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the device synchronises its clock, which could produce a negative or absurdly long stall. System.nanoTime() is meant for measuring elapsed time and needs no import. Truncating each reading to milliseconds can shift a duration by at most one millisecond, which does not matter for a figure about visible freezes.

Take a playback where renderStarted is true, and call the clock readings 10000 and so on. A buffer starts at 10000 and ends at 10800, and another starts at 15000. Today both starts are forwarded and reported, the end reaches setCurrentIndex, and nothing can be read afterwards. With the new state, a read at 15300 gives a count of 2, a total of 1100 ms and a longest stall of 800 ms, and the listener says that a stall is in progress. The total is the finished 800 plus the running 300.

Including the running stall in the getters matters most when the viewer gives up. The owner then probably reads the figures while the buffer is still open, and that last freeze is the interesting one. If the getters covered finished stalls only, the same read at 15300 would return 800 ms and hide the freeze that made the viewer leave.

The engine may also send the callbacks in an untidy order. If a second start arrives while a stall is running, I ignore it for the figures: starts at 20000 and 20400 followed by an end at 21000 give one stall of 1000 ms, since the viewer saw a single freeze. An end without a counted start changes nothing, which also covers the end of the initial loading. In every one of these cases the forwarding to playerLayer still happens, and so does the report for each start.

A stall can also finish without a buffer end. If playback completes or fails while it is waiting for data, the running time would otherwise keep growing until reset. So onCompletion and onError close the stall too. In onCompletion this has to happen before the check on curPlayPos, so that both branches are covered. In onError it comes before updateProgress(extra, error), and the value returned is still false.

In each callback I update the stall state before calling playerLayer. A control that reads the listener from inside onVideoStartBuffer then sees the new stall, and one that reads it from setCurrentIndex sees the finished duration. It also means that an exception from the control cannot leave a finished stall open. The fields get no synchronisation, like the existing flags in reset; the callbacks probably all arrive on one thread, but that should be checked before the getters are polled from another one.

Two limits are deliberate. All buffer types count alike, because nothing in these lines says what a given type value means, and guessing would make the figures misleading. And if playback is retried after an error without a reset, renderStarted stays true, so the loading of the retry counts as a stall. An owner that wants a fresh measurement calls reset, exactly as it has to for the flags.

Tests should pin down the rules rather than exact timings, since the clock is real. A start and end before the first render must leave the count at 0, and the same pair after it must give 1 with a total at least as long as a short sleep between them. Two starts in a row must count once. After a completion or an error with an open stall, the total must stop growing, and reset must bring all the figures back to zero even while a stall is running. The tests will probably need a mock PlayerControl and a stub for UeecReporterUtil, and they should also verify that each start is still forwarded and reported.

@@ -3,8 +3,9 @@
  * prepared, completion with a nonzero position, and smooth switch failed. Most callbacks map
  * directly to one PlayerControl call. onInfo dispatches by info code, and the render-start path
  * runs a fixed sequence of control calls. The flags can be read through getters and overwritten by
- * setters, and reset clears all of them together. Each callback that returns a Boolean returns
- * false.
+ * setters. Buffering that starts after the first render is also measured as a stall, and the
+ * number of stalls, their total time and the longest one can be read through getters. reset clears
+ * the flags and the stall figures together. Each callback that returns a Boolean returns false.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.player
 
@@ -32,6 +33,23 @@
      * onNetworkChanged.
      */
     private var smoothSwitchFailed:Boolean= false
+    /**
+     * True from a buffer start after the first render until that stall ends.
+     */
+    private var stalling:Boolean= false
+    /**
+     * Start of the running stall, as given by stallClockMs; only read while stalling is true.
+     */
+    private var stallStartMs:Long= 0L
+    /**
+     * Stalls since the last reset, counted when they start.
+     */
+    private var stallCount:Int= 0
+    /**
+     * Both times cover finished stalls only; the getters take the running one into account.
+     */
+    private var finishedStallMs:Long= 0L
+    private var longestFinishedStallMs:Long= 0L
 
     @RunCatching
     private fun onVideoRenderStart() {
@@ -161,17 +179,76 @@
     }
 
     /**
+     * True while a stall is in progress, so the stall times are still growing.
+     */
+    fun isStalling(): Boolean = stalling
+
+    /**
+     * Number of stalls since the last reset, including one that is still running.
+     */
+    fun getStallCount(): Int = stallCount
+
+    /**
+     * Total stall time in milliseconds since the last reset, including the running stall so far.
+     */
+    fun getTotalStallMs(): Long = finishedStallMs + runningStallMs()
+
+    /**
+     * Longest single stall in milliseconds since the last reset, including the running stall so
+     * far.
+     */
+    fun getLongestStallMs(): Long = maxOf(longestFinishedStallMs, runningStallMs())
+
+    private fun runningStallMs(): Long = if (stalling) stallClockMs() - stallStartMs else 0L
+
+    /**
+     * Elapsed-time clock, so changes to the device time do not distort a stall.
+     */
+    private fun stallClockMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun beginStall() {
+        // Buffering before the first render is initial loading, and a repeated start belongs to
+        // the stall that is already running.
+        if (!renderStarted || stalling) {
+            return
+        }
+        stallStartMs = stallClockMs()
+        stalling = true
+        stallCount++
+    }
+
+    /**
+     * Adds the running stall to the finished ones; does nothing when no stall is running.
+     */
+    private fun endStall() {
+        if (!stalling) {
+            return
+        }
+        val stallMs = runningStallMs()
+        stalling = false
+        finishedStallMs += stallMs
+        longestFinishedStallMs = maxOf(longestFinishedStallMs, stallMs)
+    }
+
+    /**
      * Clears all four flags, so the next render-start counts as first and smooth switch failures
-     * start reporting false again.
+     * start reporting false again. Also drops a running stall and sets the stall figures to zero.
      */
     fun reset() {
         renderStarted = false
         prepared = false
         completedWithError = false
         smoothSwitchFailed = false
+        stalling = false
+        stallStartMs = 0L
+        stallCount = 0
+        finishedStallMs = 0L
+        longestFinishedStallMs = 0L
     }
 
     override fun onCompletion(curPlayPos: Int, totalTime: Int) {
+        // Playback can complete without a buffer end, so a running stall is closed here.
+        endStall()
         // A position of 0 counts as a clean completion and calls onStart3. Any other position is
         // passed to updateProgress and sets completedWithError, e.g. 5000 of 60000.
         if (curPlayPos == 0) {
@@ -200,12 +277,15 @@
     }
 
     override fun onError(extra: Int, error: Int): Boolean {
+        // An error can arrive in place of the buffer end, so a running stall is closed here.
+        endStall()
         // Forwards extra and error as the two updateProgress arguments.
         playerLayer.updateProgress(extra, error)
         return false
     }
 
     override fun onEndBuffer(index: Int) {
+        endStall()
         playerLayer.setCurrentIndex(index)
     }
 
@@ -250,6 +330,7 @@
     }
 
     override fun onStartBuffer(type: Int) {
+        beginStall()
         playerLayer.onVideoStartBuffer(type)
         // Every buffer start is also reported, with the buffer type in both the message and the
         // lob.
